When a confirmed war declaration cannot go out because there is no client or no local player, it vanishes without a trace. The log should say that the command was dropped and why, and also show when one was passed on, so lost declarations can be diagnosed.

wn$send only acts when both minecraft and minecraft.player are non-null. Otherwise the method ends normally: no exception, no message, nothing returned. The comment admits the drop, but nobody running the game can see it. The player has probably just confirmed a dialog by then, so they have every reason to believe the war was declared. From the outside, a dropped command looks the same as one the server ignored.

I want both outcomes to leave a line. Take the command "war declare Avalon" with a client but a null player, say after a disconnect. Today nothing happens at all. With the new lines a warning reads: Dropped command "war declare Avalon": no local player. If minecraft itself is null, the ending is "no client instance". With a player present, the command goes to WnClientCommand.send exactly as now, and an info line then says it was passed on. I word it that way because this method only knows that send returned, not that the server accepted anything.

Dropping remains the right behaviour, so I don't throw, and I don't queue the command for later: a declaration that fires after a reconnect would be worse than a lost one. An on-screen message is a poor fit when the player is the very thing that is missing. Info level suits the success line, since it appears once per command and not per frame. I use the platform's System.Logger, which needs no import; its default backend shows info and warning on the console, but whether that also lands in the game's own log file still has to be checked. The command goes in as a parameter, so braces in a nation name are not read as placeholders.

The missing part has to be worked out with the minecraft check first, so that the player field is never read on a null client. The comment on the method should mention the warning too. A test should pin down that a null player sends nothing and records one warning containing the command and "local player", and that a present player still gets the command sent once, with no warning.

@@ -34,6 +34,11 @@
     private static final int H = 240;
     private static final int ROW_H = 22;
     private static final int LIST_Y0 = 46;
+
+    /**
+     * Records whether a command from this screen was passed on or dropped.
+     */
+    private static final System.Logger LOGGER = System.getLogger(WarDeclarationScreen.class.getName());
 
     private final Screen parent;
     /**
@@ -210,12 +215,17 @@
     }
 
     /**
-     * Drops the command when there is no client instance or no local player.
+     * Drops the command when there is no client instance or no local player, and logs a warning
+     * that says which of the two was missing.
      */
     private void wn$send(String command) {
-        if (minecraft != null && minecraft.player != null) {
-            dev.zendenex.warringnations.client.WnClientCommand.send(command);
-        }
+        if (minecraft == null || minecraft.player == null) {
+            String missing = minecraft == null ? "client instance" : "local player";
+            LOGGER.log(System.Logger.Level.WARNING, "Dropped command \"{0}\": no {1}", command, missing);
+            return;
+        }
+        dev.zendenex.warringnations.client.WnClientCommand.send(command);
+        LOGGER.log(System.Logger.Level.INFO, "Passed on command \"{0}\"", command);
     }
 
     @Override
